The store page helper only works from an activity. Called with a service, a receiver or the application context, the platform refuses to start the page because no new-task flag is set. Code without an activity at hand also has no way to open a store page at all. Make the helper usable from any context, including plain application-wide code, while activity callers behave exactly as today.

Today `openMarketPage(Context, String)` builds a `market://details?id=` view intent. If `canHandle` finds no activity for it, it swaps in the web store URL. Then it calls `context.startActivity(intent)` with no flags. That is fine when the context is an activity. It fails for any other context, because starting an activity from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. `uninstallPackage` in the same class already knows this: it starts from `AppContext.context` and adds that flag itself. So the helper is quietly limited to activity callers. The existing callers are fragments passing `getActivity()`, and nothing else can reuse it.

The fix belongs in the helper, not in each caller. When the given context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` before starting. I also add an overload that takes only the package name and goes through `AppContext.context`, mirroring `uninstallPackage`, for code that has no context to pass. Choosing the market or web URL moves into a small private method so both paths share it. I considered always setting the new-task flag, as `uninstallPackage` does. I prefer not to: from an activity that would put the store page in a separate task and change back-stack behaviour for today's callers. The `instanceof Activity` check leaves their intent exactly as it is now. This needs one new import, `android.app.Activity`.

For example, a settings fragment calls `openMarketPage(getActivity(), "fennevio.apps.security.firewall")`. Today that gives a view intent with no flags, started from the activity. After the change it gives the same intent with the same absence of flags. Now take a receiver calling `openMarketPage(context, pkg)` with its receiver context. Today the start is rejected for lacking a new task. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens. The new one-argument form behaves the same way, because the application context is not an activity.

Edge cases: if a fragment is detached and `getActivity()` returns null, the old code throws a `NullPointerException` at `context.startActivity`. The new code adds the flag to the intent, because null is not an instance of anything, and then throws the same way. So that failure is unchanged. If neither the market app nor a browser can handle the intent, `startActivity` still throws as before. That is a separate question I leave alone. The URL strings and the order of the market-first check stay identical, so where the page opens does not change.

A test should pin down that an intent started from an activity has no `FLAG_ACTIVITY_NEW_TASK` and one started from the application context has it. It should also check that the market URI is used when `canHandle` succeeds and the `https` store URI when it does not. The Javadoc on the two-argument method also needs a sentence saying non-activity contexts open the page in a new task.

@@ -1,5 +1,6 @@
 package tiny.lib.misc.utils;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,14 +54,30 @@
 
     /**
      * Opens the store page of packageName, in the market app when one is installed and in the
-     * browser otherwise.
+     * browser otherwise. A context that is not an activity starts the page in a new task.
      */
     public static void openMarketPage(Context context, String packageName) {
+        Intent intent = marketPageIntent(packageName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the store page of packageName from the application context, for callers that have
+     * no activity at hand, such as services and receivers.
+     */
+    public static void openMarketPage(String packageName) {
+        openMarketPage(AppContext.context, packageName);
+    }
+
+    private static Intent marketPageIntent(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         if (!canHandle(intent)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
